Serializing a taggable activity takes a writeEnclosingObject argument, but the argument has no effect: a caller passing false still gets a whole JSON object, or a null, where it expects bare fields. With false, only the activity's own fields should go into the object the caller already has open, and a missing activity should write nothing. Output with true must stay exactly as it is, since existing callers rely on it.

serialize accepts writeEnclosingObject and never reads it. A null model always goes to jg.writeNull(), and any other model always goes to MinutiaeTaggableActivityParser.serialize with the caller's own generator. That parser takes no such flag, and it probably always opens and closes the object itself: the comment promises a JSON object, and this method writes no braces of its own. So the flag is lost here, and this is the only layer that knows what the caller asked for.

The callers I know of, for the ranked verbs nodes, the taggable activities query and the production prompts action, all pass true, so nobody depends on what false does today. That makes it safe to give false its natural meaning. It also means the true path has to stay as it is: same generator, same parser call, and null for a missing activity.

Take an activity whose only field is an id of 7, purely as an illustration. With true the output is {"id":"7"}, now and afterwards. With false, suppose the caller has opened an object and wants the fields inside it. Today the parser tries to start a second object where Jackson expects a field name, and the generator refuses that. Afterwards the field lands directly in the open object, and once the caller closes it the result is {"id":"7"}. A null model with false has the same trouble today, because writeNull is also a value where a name is due. Afterwards nothing is written, and the caller's object simply closes as {}.

I could write the fields here by hand, but that would repeat the parser's knowledge of the activity and drift from it. Rendering to a string, parsing it back and copying the fields across would work too, but it does the work twice and needs a second generator set up like the caller's. Jackson's JsonGeneratorDelegate suits this better. A small private subclass forwards everything to the caller's generator and drops only the outermost pair of braces, so the parser stays untouched and the output is still streamed.

The part to get right is nesting. Swallowing every brace would ruin any object inside the activity, so the wrapper counts depth. The first writeStartObject arrives at depth 0 and is dropped; one inside it arrives at depth 1 and is passed on. On the way out the count falls first, so a nested end leaves 1 and is forwarded, while the last end leaves 0 and is dropped. Objects inside arrays need no special handling, because the outer object still holds the count at 1 or more. The overrides declare no checked exceptions, just as serialize declares none around its own generator calls. serializeToJson already hands its flag on to serialize, so it gains the behaviour without any change of its own.

Tests should pin down four cases: true with a model, true with null, false with a model written into an open object, and false with null. The third should use an activity that has at least one nested object, plus a field the caller writes afterwards, which shows that inner braces survive and the generator is left in the right context. I still have to check that the parser opens its object through the plain writeStartObject call, since that is the one the wrapper intercepts.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 
 import javax.annotation.Nullable;
 
@@ -38,20 +39,52 @@
     return parse(jp);
   }
 
-  /** Writes the activity as a JSON object; a null activity is written as null. */
+  /**
+   * Writes the activity as a JSON object; a null activity is written as null. Without the enclosing
+   * object only the activity's fields are written, into the object the caller has open, and a null
+   * activity writes nothing.
+   */
   public static void serialize(
       JsonGenerator jg, @Nullable MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel model, boolean writeEnclosingObject) {
     if (model == null) {
-      jg.writeNull();
+      if (writeEnclosingObject) {
+        jg.writeNull();
+      }
       return;
     }
     SerializerHelpers$FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(model);
+    JsonGenerator target = writeEnclosingObject ? jg : new FieldsOnlyGenerator(jg);
     MinutiaeDefaultsGraphQLParsers$MinutiaeTaggableActivityParser.serialize(
-        flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jg, null);
+        flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, target, null);
   }
 
   public static void serializeToJson(
       JsonGenerator jg, @Nullable MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel model, boolean writeEnclosingObject) {
     serialize(jg, model, writeEnclosingObject);
   }
+
+  /** Passes everything on to the caller's generator except the braces of the outermost object. */
+  private static final class FieldsOnlyGenerator extends JsonGeneratorDelegate {
+    private int depth = 0;
+
+    FieldsOnlyGenerator(JsonGenerator jg) {
+      super(jg);
+    }
+
+    @Override
+    public void writeStartObject() {
+      if (depth > 0) {
+        super.writeStartObject();
+      }
+      depth++;
+    }
+
+    @Override
+    public void writeEndObject() {
+      depth--;
+      if (depth > 0) {
+        super.writeEndObject();
+      }
+    }
+  }
 }
